Callers that already know which kind of feedback the user wants still have to send them through the question-type list and make them tap it again. This screen should accept the wanted type's name and go straight to the roast screen when a loaded type has that name. It should fall back to the normal list when no type matches. Going back should still show the full list.

Today the only way out of this screen toward the roast screen is a tap on a row. The click listener in showQuestionTypes stores the tapped config in the AppConfig singleton, which the roast screen needs on start, and then calls navigateToRoast with it. The screen reads only the course ID and the lesson-list flag from its intent. A caller that has already settled on a type, such as a shortcut from a lesson or a "report this" entry point, has no way to say so. The user sees a list they have effectively answered already.

The roast screen is keyed by type name: navigateToRoast passes config.getName() as INTENT_FEED_TYPE. So I accept the same extra name on this screen as the preselection. The config itself is not in hand until the request returns, so the match has to happen in showQuestionTypes, after the rows are built. There the full list and the real config objects are available, and the stored config is the genuine server bean, not something rebuilt from the name. I pull the store-then-navigate pair out of the click listener into one private helper, openQuestionType. The tap path and the preselection path then cannot drift apart. The comment about why the store has to come first moves with it. A field read in initViews would also work, but reading the intent directly where the match happens keeps the change in one method. It also lets the extra be removed from the intent right away.

Edge cases. If the extra is absent or empty, nothing differs from today. If it names a type that is not in the list, no row matches and the user simply sees the list. The comparison is an exact, case-sensitive equals against getName(). A config whose name is null never matches, because the call is made on the extra. The rows are drawn before the jump, so pressing back from the roast screen lands on a complete list instead of an empty layout. showQuestionTypes clears and rebuilds rows on every load that returns a non-empty list, so a second load would otherwise jump again. Removing INTENT_FEED_TYPE from the intent before matching makes the shortcut fire at most once. Once the roast screen reports success, the existing feedSuccess handling still closes this screen as before. A test should cover that a matching name opens the roast screen with that config stored. It should also cover that a non-matching name leaves the list showing, and that a repeated showQuestionTypes call does not navigate a second time.

Examples. Say the list holds two configs named "Content error" and "App issue", and the screen is opened with INTENT_FEED_TYPE "App issue". Today both rows appear and the extra is ignored. With the change, both rows still appear, AppConfig receives the "App issue" config, and the roast screen opens with INTENT_FEED_TYPE "App issue" and the forwarded course ID and flag. With INTENT_FEED_TYPE "app issue" in lower case, both today and after the change, only the two rows appear.

The header comment describes what a tap does, so it gains a sentence about the preselection path. Nothing the screen sends to the roast screen changes. Both paths still go through navigateToRoast with the same extras.

@@ -3,7 +3,9 @@
  * and description. A tap stores that config in the AppConfig singleton and opens /mine/roast. It
  * passes along the type name, plus the course ID and lesson-list flag this screen received. The
  * roast screen reads the stored config when it starts, so the store must come before navigation. A
- * feedSuccess event carrying true closes this screen.
+ * caller may pass a type name in INTENT_FEED_TYPE; once the list loads, the type with exactly that
+ * name is opened as if tapped, and the list stays behind it. A feedSuccess event carrying true
+ * closes this screen.
  */
 package com.zalravia.mine.modulehelpercenter;
 
@@ -110,15 +112,33 @@
             function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before navigating because the roast screen reads this config from
-                    // AppConfig on start and closes if it is missing.
-                    AppConfig.getInstance().setSpecialConfigs(configs.get(index));
-                    navigateToRoast(configs.get(index));
+                    openQuestionType(configs.get(index));
                 }
             });
 
             contentLayout.addView(convertView);
         }
+
+        // A caller that already knows the type can pass its name in INTENT_FEED_TYPE to skip the
+        // choice. The rows stay drawn so going back shows the full list, and the extra is dropped
+        // before matching so a later reload does not open the roast screen again.
+        String preselectedType = getIntent().getStringExtra("INTENT_FEED_TYPE");
+        if (!TextUtils.isEmpty(preselectedType)) {
+            getIntent().removeExtra("INTENT_FEED_TYPE");
+            for (YQSpecialConfigsBeanList config : configs) {
+                if (preselectedType.equals(config.getName())) {
+                    openQuestionType(config);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openQuestionType(YQSpecialConfigsBeanList config) {
+        // Stored before navigating because the roast screen reads this config from AppConfig on
+        // start and closes if it is missing.
+        AppConfig.getInstance().setSpecialConfigs(config);
+        navigateToRoast(config);
     }
 
     public void navigateToRoast(YQSpecialConfigsBeanList config) {
